The chat screen only restores its connection when it comes to the foreground with no chat user signed in. If the connection drops while a user is signed in and the chat SDK gives up reconnecting, the screen does nothing, and returning to it later does not help either. The user sits in a chat that looks open but is dead.

While the chat is in the foreground it should keep trying to get the connection back, at growing intervals. It should stop once connected, signed out or no longer in the foreground.

The only connection handling in this activity is in onResume, which checks whether SendbirdChat.currentUser is null and, if so, calls viewModel.userRepository.connect() in the view model's scope. That covers a user who is not signed in. It does not cover a signed-in user whose connection has been lost, because a dropped socket does not clear currentUser. The null check therefore treats "signed in" as if it meant "connected".

The SDK does retry by itself after a drop, but it gives up eventually and then reports the failure through onReconnectFailed on a ConnectionHandler. The activity registers no such handler in its resume path, so that report goes unused here. The need is to listen for it while the chat is in front of the user, and to start another reconnection after a pause.

Take a user with a non-null currentUser whose SDK reconnection has just failed while the screen is resumed. Under the present lines nothing runs, because onResume is not called again. If the user switches to another app and returns, onResume runs, finds currentUser non-null and skips the connect. Under the new lines onReconnectFailed calls scheduleReconnect, which waits 2,000 ms and then calls SendbirdChat.reconnect() if the state is still CLOSED. If that round also fails, the next wait is 4,000 ms, then 8,000, 16,000 and 32,000, and after that every wait is 60,000 ms.

I considered simply widening the condition in onResume, so that a closed connection also triggers userRepository.connect(). That would help someone who leaves and returns, but not someone who keeps the chat open, and that is the more common way to notice a dead chat. Running connect() in a timed loop is also less attractive, since a failed connect is not reported through onReconnectFailed, so the loop would need its own way to learn the outcome. SendbirdChat.reconnect() reports back through the same handler, so each failure schedules the next attempt and each success ends the series.

The handler is added in onResume and removed in onPause. I prefer this pair to onCreate and onDestroy because retrying in the background costs battery for a screen nobody is looking at. It also makes one fixed identifier safe: if two chat activities are stacked, the lower one is paused before the upper one resumes, so neither removes the other's handler. The identifier differs from "route_chat", which onDestroy uses for the channel handler, so the two registrations stay easy to tell apart.

Removing the handler in onPause creates a gap that has to be closed: a failure reported while the activity is paused is missed, and a pending retry is cancelled by the pause. For that reason onResume gains a second branch. When a user is signed in and connectionState is CLOSED, it calls scheduleReconnect directly. The same branch covers rotation, where the recreated activity starts with fresh fields and has no memory of the earlier failure. Reading the SDK's state is more reliable here than carrying a flag across instances.

The SDK probably starts its own reconnection when the app returns to the foreground, and I do not want to compete with it. The wait helps, because the state is checked again just before reconnect() is called. If the SDK is CONNECTING or OPEN by then, the retry does nothing, and a later failure arrives through the handler as usual. scheduleReconnect also cancels any pending job first, so two triggers close together leave only one attempt waiting.

Both onConnected and onReconnectSucceeded cancel the pending retry and put the wait back to 2,000 ms, so a later drop starts with a short delay. onDisconnected does the same, since an intentional sign-out must not be undone by a retry that was already queued. The retry runs in lifecycleScope, unlike the existing connect: it belongs to this visible instance and is cancelled in onPause anyway, whereas the connect is deliberately kept alive across a rotation. These callbacks change plain fields, which assumes they arrive on the main thread. That is the SDK's default, but the app's SDK setup should be checked for an override.

The first sign-in path keeps its behaviour. If connect() fails for a null currentUser, it is still attempted again only on the next resume, because that failure belongs to the repository. Callers are unaffected: the estimate screen starts this activity with a plain intent, and the refresh action ends it through finishWithChannelUrl, and neither needs a new extra or argument.

A test should pin the timing and the stopping conditions. With virtual time and a stubbed SDK, a failure while resumed should cause no reconnect before 2,000 ms and exactly one after it, and a second failure should wait 4,000 ms. Pausing during the wait should yield no call, and resuming with a signed-in user and a CLOSED state should start again at 2,000 ms. Further cases should show that a success resets the wait, that a sign-out cancels it, and that an OPEN state at the end of the wait suppresses the call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen over a ChatViewModel and returns the open channel's URL to the caller when
- * the user leaves. On resume it reconnects the chat user if none is signed in. On a real destroy
- * it removes the "route_chat" channel handler and disposes the view model's message collection.
+ * the user leaves. On resume it reconnects the chat user if none is signed in. While resumed it
+ * also restarts a connection the chat SDK has given up on, waiting longer after each failure. On a
+ * real destroy it removes the "route_chat" channel handler and disposes the view model's message
+ * collection.
  */
 package com.rendania.partners.ui.main.chat
 
@@ -10,13 +12,18 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ui.support2.AppUtils
 import base.BaseActivity
+import com.sendbird.android.ConnectionState
 import com.sendbird.android.SendbirdChat
+import com.sendbird.android.handler.ConnectionHandler
 import com.rendania.partners.model.DeepLink
 import com.rendania.partners.model.PushMessage
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -29,6 +36,23 @@
             this.defaultViewModelProviderFactory
         }
     )
+
+    private var reconnectJob: Job? = null
+    private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+
+    private val connectionHandler = object : ConnectionHandler {
+        override fun onConnected(userId: String) = stopReconnecting()
+
+        // The user was signed out on purpose, so a queued retry must not run.
+        override fun onDisconnected(userId: String) = stopReconnecting()
+
+        override fun onReconnectStarted() {
+        }
+
+        override fun onReconnectSucceeded() = stopReconnecting()
+
+        override fun onReconnectFailed() = scheduleReconnect()
+    }
 
     override fun handleIntent(intent: Intent) {
     }
@@ -57,13 +81,42 @@
 
     override fun onResume() {
         super.onResume()
+        SendbirdChat.addConnectionHandler(CONNECTION_HANDLER_ID, connectionHandler)
         if (SendbirdChat.currentUser == null) {
             // Launched in the view model's scope, so the connect keeps running across a rotation
             // of this activity.
             viewModel.viewModelScope.launch {
                 viewModel.userRepository.connect()
             }
+        } else if (SendbirdChat.connectionState == ConnectionState.CLOSED) {
+            // The connection may have failed while no handler was registered.
+            scheduleReconnect()
         }
+    }
+
+    override fun onPause() {
+        SendbirdChat.removeConnectionHandler(CONNECTION_HANDLER_ID)
+        stopReconnecting()
+        super.onPause()
+    }
+
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        val waitMs = reconnectDelayMs
+        reconnectDelayMs = (waitMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectJob = lifecycleScope.launch {
+            delay(waitMs)
+            // The SDK may have started reconnecting by itself during the wait.
+            if (SendbirdChat.connectionState == ConnectionState.CLOSED) {
+                SendbirdChat.reconnect()
+            }
+        }
+    }
+
+    private fun stopReconnecting() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS
     }
 
     override fun onDestroy() {
@@ -77,6 +130,10 @@
     }
 
     companion object {
+        private const val CONNECTION_HANDLER_ID = "route_chat_connection"
+        private const val RECONNECT_MIN_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
         /**
          * Both back press and onFinish end here: the result carries the current channel's
          * channelUrl under "channel_url" with RESULT_OK.
